The only ways to read parameter rows for a single employee are to load the whole table or to build criteria by hand. Criteria building has its own quirks around when " WHERE " is inserted. Callers need a direct lookup by idpersonal that returns that employee's rows in chronological order. It should follow the same conventions as the other finders: an empty list when there are no rows, null on a database error, and lastQuery filled in.

Today the DAO can read rows in four ways. find looks up one row by idparametro. findAll runs the bare FIND_BY_BASE. findBy(CriteriaBuilder) appends criteria text to that base, and findBy(CriteriaBuilder, JoinBuilder) appends it to the join SQL. The table carries idpersonal, fecha and hora, so the natural question is "what are this person's parameters, in the order they were set". No method answers it directly. A caller either pulls every row and filters in memory, or builds a CriteriaBuilder. With a builder, the caller has to know that findBy inserts " WHERE " only when values are bound, and that any ordering must ride along inside the criteria text. Both routes are awkward for such a common lookup.

I want a dedicated finder backed by its own fixed statement, next to the other constants. The statement selects every column, filters on idpersonal = ? and orders by fecha, hora. I prefer this to a thin wrapper around findBy(cb). This file only shows how CriteriaBuilder is read, not how one is built. Putting an ORDER BY inside criteria text would also depend on the exact concatenation rules in findBy. A fixed prepared statement makes the bound value and the order explicit.

The method body mirrors find and findBy. It resets lastQuery and binds through PreparedParams, so getQueryFromprepareStatement gives the same logged form as the other methods. Rows are mapped with getEntityFromRS. On SQLException it logs with the current lastQuery and returns null. Connections, statements and result sets are closed in finally, as everywhere else. A person with no rows gets an empty list, not null, matching findBy. The only addition is a new public method and a private constant, so existing callers are unaffected. The class comment still holds, because the new method also starts by resetting lastQuery.

There are a few edge cases. getEntityFromRS turns an SQL NULL idpersonal into 0, but findByIdpersonal(0) will not return such rows, because "idpersonal = ?" never matches NULL. Where rows with a NULL fecha or hora fall in the ordering depends on the database, so a caller should not rely on their position. Rows with equal fecha are ordered by hora, and full ties come back in whatever order the database picks.

For an example, suppose idpersonal 7 has row 1 with fecha 2024-03-02 and row 2 with fecha 2024-03-01. Today the caller calls findAll, gets every employee's rows, filters for 7, and still has to sort. With the new finder, findByIdpersonal(7) returns row 2 then row 1. lastQuery then holds the SELECT with 7 in place of the placeholder, probably rendered as "... WHERE idpersonal = 7 ORDER BY fecha, hora". findByIdpersonal(99) with no rows returns an empty list. A test should check that ordering, the empty-list case, the content of lastQuery after the call, and the null result when the connection fails.

@@ -53,6 +53,11 @@
    * No column list is given, so the table's column order must match the binding order in create:
    * idparametro, nombre, idpersonal, fecha, hora.
    */
+  /**
+   * Rows of one idpersonal, oldest fecha first and then by hora; used by findByIdpersonal.
+   */
+  private static final String FIND_BY_IDPERSONAL = "SELECT * FROM personal.parametrosvales "
+          + "WHERE idpersonal = ? ORDER BY fecha, hora";
   private static final String INSERT = "INSERT INTO personal.parametrosvales "
           + "VALUES (?,?,?,?,?)";
   private static final String DELETE = "DELETE FROM personal.parametrosvales "
@@ -366,6 +371,48 @@
     return findBy(null);
   }
 
+  /**
+   * Returns the rows of one idpersonal ordered by fecha and hora; an empty list when none exist
+   * and null on a database error, as findBy does.
+   */
+  public List<Parametrosvales> findByIdpersonal(int idpersonal) {
+
+    lastQuery = "";
+    Parametrosvales o = null;
+    List<Parametrosvales> list = new ArrayList<>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+
+    try {
+
+      ps = conn.prepareStatement(FIND_BY_IDPERSONAL);
+      PreparedParams pp = new PreparedParams(ps);
+      pp.setInt(1, idpersonal);
+      lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDPERSONAL, pp.getParamLIst());
+      rs = ps.executeQuery();
+
+      while (rs.next()) {
+        o = getEntityFromRS(rs);
+        if (o != null) {
+          list.add(o);
+        }
+      }
+      return list;
+
+    } catch (SQLException ex) {
+
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return null;
+
+    } finally {
+
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+  }
+
   @Override
   public int getCount(CriteriaBuilder cb, String query) {
 
